The shortcut grid takes its contents through a bare list field and offers no way to replace that list while the grid is showing. A caller has to assign the list and then refresh the whole grid, so renaming or adding one bookmark rebinds every tile on screen and loads every icon again.

Let a caller hand the adapter a new list and have only the tiles that really differ change. A shortcut whose title alone changed should not reload its icon. Assigning the list directly, followed by a full refresh, must keep working as it does today.

The adapter keeps its data in a public field, `shortcuts`, which starts as null. `getItemCount` reads it and answers 0 for null or the list size otherwise, and `onBindViewHolder` indexes it directly. Assigning the field tells the RecyclerView nothing. Whoever replaces the list must also notify, and since the adapter gives no help in working out what differs, the simple choice is `notifyDataSetChanged`.

That choice is costly here because of what a bind does. Each one sets the title from `path`, sets the title colour, and starts an `ImageLoader` request for `iconRes`. A full refresh repeats all three for every tile on screen, even when one bookmark was renamed. The repeated icon loads are the part a user could notice, probably as a flicker, and the grid also cannot animate an insertion or removal it was never told about.

I want one method that takes the new list and does both halves: swap the data and notify precisely. RecyclerView already ships `DiffUtil` for this, so I only need to say what makes two shortcuts the same and what makes them look the same. The alternative is to expose add, remove and rename operations, but the browser activity already holds a complete bookmark list and assigns it whole, so a whole-list update fits its shape better.

For identity I use `name`. The comparison matters: if I matched on title, a renamed bookmark would look like one tile removed and another inserted, which is the wrong story and would load the icon again. `name` is the address a shortcut opens, so a bookmark that keeps its address is the same bookmark. One whose address changes becomes a removal plus an insertion, which is reasonable. For appearance I compare `path` and `iconRes`, the only two fields a bind draws. `Objects.equals` copes with missing values in all three.

When the contents differ but `iconRes` is equal, the title must be what changed, so the diff attaches a `TITLE_CHANGED` payload. The three-argument `onBindViewHolder` recognises it and only sets the text. Anything else goes to `super`, which ends up in the ordinary full bind. The colour does not need setting on that short path, because a payload only reaches a holder that has already had a full bind. The comment beside the colour says it happens on each bind, so it has to say full bind from now on.

Take a grid holding News, Mail and Maps, all on screen. The user renames Mail to Inbox, and a fourth bookmark, Wiki, is appended. With the field assignment and a full refresh, four tiles bind and four icon loads start. With the new method, the diff yields a title-only change at position 1 and an insertion at position 3. Inbox gets its text set and nothing more, Wiki gets a full bind with the single icon load, and News and Maps are left alone.

Aliasing is the trap. The activity assigns its own `bookmarks` list to the field, so the adapter can be holding the very object the caller later changes. If that same object then comes in as the new list, comparing it with itself finds nothing, and the grid would stay stale. So when the old and new references are identical I fall back to `notifyDataSetChanged`. In every case I store a copy, which means that after the first call the adapter owns its list and later calls have a real before and after to compare.

The copy has limits I should be honest about. It is shallow, so an `IconSpec` altered in place looks the same on both sides and produces no change; a caller has to supply a fresh `IconSpec` for an altered bookmark. It also means later edits to the caller's list no longer reach the adapter until they are passed in. I put both points in the method's comment, since a caller used to sharing the list would otherwise be surprised.

Null needs a decision too. `getItemCount` already treats a null field as empty, so a null argument becomes an empty list and the tiles that were there are removed. A null field before the call has nothing to compare against, so it takes the full refresh, which also keeps null lists out of the diff. Mixing the two styles has one hazard: if someone assigns the field without notifying and then calls the new method, the diff starts from a list the RecyclerView never saw. The field's comment therefore says to call `notifyDataSetChanged` after assigning.

I run the comparison synchronously. A bookmark list is probably short, and computing it on another thread would leave a window in which the data and the notifications disagree. Nothing changes for code that keeps assigning the field, because the two-argument bind draws exactly what it draws now.

A test should register an adapter data observer and check the notifications: a rename gives one change carrying a payload, a new icon gives a change without one, an appended shortcut gives one insertion, and an equal list gives nothing. It should also pass the list already held in the field after editing it and expect a full refresh, and pass null and expect a count of 0.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import imageloader.ImageLoader;
@@ -23,7 +24,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ora.lib.securebrowser.ui.activity.WebBrowserActivity;
 
@@ -31,7 +34,8 @@
     public Activity activity;
     /**
      * getItemCount treats null as empty, but onClick, getItemId and onBindViewHolder index this
-     * list directly.
+     * list directly. Assigning it notifies nobody, so follow up with notifyDataSetChanged, or use
+     * updateShortcuts instead.
      */
     public List<IconSpec> shortcuts = null;
     public ShortcutListener listener = null;
@@ -70,6 +74,22 @@
         return (shortcuts == null) ? 0 : shortcuts.size();
     }
 
+    /**
+     * Replaces the shortcuts with a shallow copy of newShortcuts (null means empty) and notifies
+     * only the tiles that differ. Later edits to newShortcuts are not seen until it is passed in
+     * again, and an altered shortcut has to be a new IconSpec to be noticed.
+     */
+    public void updateShortcuts(List<IconSpec> newShortcuts) {
+        List<IconSpec> oldShortcuts = shortcuts;
+        shortcuts = (newShortcuts == null) ? new ArrayList<>() : new ArrayList<>(newShortcuts);
+        // A list edited in place has no earlier state left to compare with.
+        if (oldShortcuts == null || oldShortcuts == newShortcuts) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShortcutDiff(oldShortcuts, shortcuts)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every non-null shortcut gets id 0.
@@ -84,9 +104,19 @@
         ShortcutViewHolder vh = (ShortcutViewHolder) holder;
         IconSpec shortcut = shortcuts.get(position);
         vh.title.setText(shortcut.path);
-        // The title colour is set again on each bind, from the activity's resources.
+        // The title colour is set again on each full bind, from the activity's resources.
         vh.title.setTextColor(ContextCompat.getColor(activity, R.color.browser_button_disabled_regular));
         ImageLoader.with(activity).load(shortcut.iconRes).into(vh.icon);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ShortcutDiff.TITLE_CHANGED)) {
+            // The icon is already showing, so it is not loaded again.
+            ((ShortcutViewHolder) holder).title.setText(shortcuts.get(position).path);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -96,6 +126,45 @@
         return new ShortcutViewHolder(view);
     }
 
+    private static final class ShortcutDiff extends DiffUtil.Callback {
+        static final Object TITLE_CHANGED = new Object();
+        private final List<IconSpec> before;
+        private final List<IconSpec> after;
+
+        ShortcutDiff(List<IconSpec> before, List<IconSpec> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The address identifies a shortcut; its title and icon may change.
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).path, after.get(newPosition).path)
+                    && Objects.equals(before.get(oldPosition).iconRes, after.get(newPosition).iconRes);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only asked when the contents differ, so an equal icon means the title changed.
+            return Objects.equals(before.get(oldPosition).iconRes, after.get(newPosition).iconRes) ? TITLE_CHANGED : null;
+        }
+    }
+
     public interface ShortcutListener {
     }
 }
